When onStatusChanged lengthens the red badge or local push interval, the running settings object keeps using the old interval, and the longer one only counts after the settings are created again. A second call also stores the same value as the first. The longer interval should apply immediately, repeated calls should add up, and the stored value should match the one in use.

onStatusChanged computes the current interval plus 1800 seconds and hands the result to LocalSettings, but it never assigns it to redBadgeRequestInterval or localPushRequestInterval. Those fields are what getDefaultResult, getCooldown, getIntervalByTime, getRetryInterval and getMaxInterval read, and they are loaded from LocalSettings only in the constructor. So the extension is saved but ignored by the very object that was told to slow down. PullSupportManager creates a PushPullSettings and keeps it in pullConfig, so that object probably lives as long as the process, and the extra wait goes unused for all that time.

There is a second effect with the same cause. Because the sum starts from a field that does not move, every later call starts from the same base. Take a red badge interval of 1800. Today the first call with isValid true stores 3600 and leaves the field at 1800; a second call computes 1800 plus 1800 and stores 3600 again. With the field assigned first, the first call leaves both at 3600 and the second leaves both at 5400. The local push branch behaves the same way: from 3600, one call with enableNotification true stores 5400 today while the field stays at 3600, and afterwards both hold 5400.

I update the field and then write that same field to LocalSettings. This is the pattern the class already follows after a successful pull, where memory and storage move together. The other route would be to have the reading methods fetch the interval from LocalSettings each time, but that touches every one of them and gives up the in-memory copy the class is built around. Reading the stored interval back inside onStatusChanged would make repeated calls add up, yet the running object would still use the old wait, so it solves only half of the problem.

The accumulation is a visible difference: several calls in one process now push the interval up by 1800 seconds each, with no ceiling. I think that is what an extension relative to the current interval means, and a successful pull should replace the interval with the one from its rule. I am not adding a cap, since nothing here suggests what it would be. The two flags stay independent, so a call with only one of them true leaves the other type alone, and a call with both false still does nothing. The stored unit remains seconds, and the value stored by the first call is the same as today.

The comments in onStatusChanged describe the storage-only behaviour and become false, so they have to change, and the class comment should mention this method next to onPullResult. A test should call onStatusChanged twice on one instance and check that the stored interval rises by 3600 in total, that getCooldown or getRetryInterval reflects the longer interval without building a new instance, and that the type whose flag is false keeps its interval.

@@ -3,8 +3,9 @@
  * 0x1, 0x10, 0x100 and 0x1000. One last pull time and one interval per pull type are kept in
  * fields, which the constructor loads from LocalSettings. getDefaultResult, getCooldown,
  * getIntervalByTime, getRetryInterval and getMaxInterval read those fields. onPullResult updates
- * both the fields and LocalSettings after a successful pull. Badge display counts, the red badge
- * body and the debug switch are kept in LocalSettings as well.
+ * both the fields and LocalSettings after a successful pull, and onStatusChanged updates both when
+ * it lengthens an interval. Badge display counts, the red badge body and the debug switch are kept
+ * in LocalSettings as well.
  */
 package com.ss.android.pull.support.impl;
 
@@ -375,16 +376,17 @@
     @Override
     public void onStatusChanged(boolean isValid, boolean enableNotification) {
         if (isValid) {
-            // Adds 1800 seconds to the current red badge interval in LocalSettings only. The field
-            // keeps its value, so the longer interval takes effect when a new instance loads it.
-            long defaultInterval = redBadgeRequestInterval + 1800;
-            localSettings.setRedBadgeRequestInterval(defaultInterval);
+            // Adds 1800 seconds to the current red badge interval. The field is set first, so this
+            // instance uses the longer interval at once and repeated calls add up; LocalSettings
+            // keeps the same value for the next instance.
+            redBadgeRequestInterval = redBadgeRequestInterval + 1800;
+            localSettings.setRedBadgeRequestInterval(redBadgeRequestInterval);
         }
         if (enableNotification) {
-            // The same 1800 second extension for the local push interval, again only in
-            // LocalSettings.
-            long defaultInterval = localPushRequestInterval + 1800;
-            localSettings.setLocalPushRequestInterval(defaultInterval);
+            // The same 1800 second extension for the local push interval, again in both the field
+            // and LocalSettings.
+            localPushRequestInterval = localPushRequestInterval + 1800;
+            localSettings.setLocalPushRequestInterval(localPushRequestInterval);
         }
     }
 
